Readers returning to the grid of article covers cannot tell which articles they have already opened from it. Each item is only a picture, and it looks exactly the same before and after a tap, so people reopen the same article by accident. A screen that shows these covers should be able to ask for already opened ones to appear faded, from the moment of the tap and also after scrolling away and back. Remembering this for the life of the adapter is enough. Screens that do not ask for it must look and behave as they do today.

Binding an item does two things at the moment: it loads the cover of the article at that position into holder.imageView, and it sets a click listener that starts ArticleDetailsActivity with the article's id and title. Nothing is kept after startActivity returns. The adapter knows which article has just been opened, but lets that go, so the cover cannot look any different afterwards. The only text involved, the title, goes into the intent, which leaves the picture as the reader's sole clue.

The adapter is the right place to hold this. The tap is handled here, the id is read here, and the view that has to look different is bound here. Doing it in the hosting screen would mean giving that screen a way to hear about taps and then a way to push a look back into each item, which is much more surface for the same result. I keep a set of opened ids in the adapter and derive the look from it.

I key the set on the id and not on the position or the model object. The list is public and the caller may change it, so position 3 can be a different article after a notification, and a reloaded list probably carries fresh model objects for the same articles. The id is what the details screen receives, so it already serves as the article's identity. I type the set as Set<Object> because only equality matters: the value goes straight into putExtra, so it is probably a string or a number, and both compare by value, with a primitive being boxed.

The behaviour has to be opt-in. MainFragment builds the adapter with an activity and the index list from its model, and that call must keep compiling and keep its present look. So the two-argument constructor stays and delegates with false, and a three-argument one takes the choice. I prefer a constructor argument to a setter, because a switch that can be flipped later would need every bound item refreshed and faded covers restored when it goes off. With a final field, an adapter either fades or never touches alpha.

The usual trap is view reuse. If binding only ever lowered the alpha for opened articles, a holder that had shown one would carry the fade over to the next article it displays. So when fading is on, each bind writes one of two values, 0.5 or 1. When it is off, the bind does not write alpha at all, so whatever the item layout sets is left alone.

For the tap itself I set the alpha directly on the clicked view, which is the image view the listener is attached to. Calling notifyItemChanged would also work, but it would rebind the item, issue the Glide load again and probably play a change animation just as the new screen opens. Using the v parameter also means the holder parameter does not have to become final. I record the id after startActivity, so a launch that throws does not mark the article as opened.

Take three articles with ids 11, 12 and 13, and a tap on the second. Under the present lines the details screen opens with id 12 and the cover stays as it was. With fading on, the same screen opens with the same extras, the set then holds 12 and the tapped cover goes to 0.5. If that holder is later reused for id 13, binding finds no 13 in the set and writes 1; when id 12 is bound again, it gets 0.5. With the two-argument constructor, the set stays empty and no alpha changes.

There are limits I accept. The memory lasts as long as the adapter, so a screen that builds a new one after loading data starts with every cover at full strength; the constructor comment should say so. Also, the listener reads the list with the position it was bound with, as it does today, and I leave that alone; the id I record comes from the same lookup as the extra, so it matches the article actually opened as long as the list is not changed in between.

A test should pin down four things: the two-argument constructor leaves alpha untouched on bind and on tap; with fading on, a tap sets 0.5 on that cover and still sends the same id and title; rebinding the opened article gives 0.5; and rebinding the same holder to an unopened article gives 1. The last one matters most, since that is the mistake a later cleanup of the bind code could easily bring in.

@@ -1,7 +1,8 @@
 /*
  * Shows a RecyclerView of article cover images from a list of ArticleModel, one item per article,
  * each loaded with Glide. Tapping an image opens ArticleDetailsActivity with that article's id and
- * title as extras.
+ * title as extras. On request, covers of articles already opened from this adapter are shown
+ * faded.
  */
 package com.android.bsch.lhproject.adapter;
 
@@ -18,9 +19,16 @@
 import com.android.bsch.lhproject.model.ArticleModel;
 import com.bumptech.glide.Glide;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MainFramentAdapter extends RecyclerView.Adapter<MainFramentAdapter.MainHolder> {
+
+    /** Alpha of the cover of an article that has been opened, when fading is on. */
+    private static final float OPENED_ALPHA = 0.5f;
+    /** Alpha of every other cover, when fading is on. */
+    private static final float UNOPENED_ALPHA = 1f;
 
     private Activity activity;
     /**
@@ -29,9 +37,25 @@
      */
     public  List<ArticleModel> list;
 
+    private final boolean fadeOpened;
+    /**
+     * Ids of the articles opened from this adapter. Ids are kept rather than positions, since the
+     * list may change. Stays empty when fadeOpened is false.
+     */
+    private final Set<Object> openedIds = new HashSet<>();
+
     public MainFramentAdapter(Activity activity, List<ArticleModel> list) {
+        this(activity, list, false);
+    }
+
+    /**
+     * @param fadeOpened whether covers of articles already opened are shown faded. Opened articles
+     *                   are remembered only as long as this adapter lives.
+     */
+    public MainFramentAdapter(Activity activity, List<ArticleModel> list, boolean fadeOpened) {
         this.activity = activity;
         this.list = list;
+        this.fadeOpened = fadeOpened;
     }
 
     @Override
@@ -51,6 +75,12 @@
                 .placeholder(R.drawable.forum_default_img)
                 .into(holder.imageView);
 
+        if (fadeOpened) {
+            // Holders are reused, so the alpha is set for unopened articles as well.
+            boolean opened = openedIds.contains(list.get(position).getId());
+            holder.imageView.setAlpha(opened ? OPENED_ALPHA : UNOPENED_ALPHA);
+        }
+
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -58,6 +88,11 @@
                 intent.putExtra("id", list.get(position).getId());
                 intent.putExtra("title",list.get(position).getTitle());
                 activity.startActivity(intent);
+                if (fadeOpened) {
+                    openedIds.add(list.get(position).getId());
+                    // Set directly, since notifying a change would load the image again.
+                    v.setAlpha(OPENED_ALPHA);
+                }
             }
         });
     }
